On the scratch-card screen, the first touch on a card commits the player to it, but nothing on screen shows that. The other cards look just as playable even though they no longer respond. Once every card is uncovered, all five look alike, so the player cannot easily tell which prize was theirs. Make the card in play stand out from the first touch to the end of the round: the others should visibly step back, and become readable again at the reveal without matching the played card. A replay must start with all cards looking normal. Prizes, charges and popups stay unchanged.

The rule of this screen is that one touch decides the round. The class comment says it: the first touch on a card locks out the other cards and adds that card's coins to the stored chip balance. The touch code guards the credit with isCollectChips, so it happens once, on the very first event. What is missing is any visual consequence. The player has made a final choice, and the row of cards looks exactly as it did a moment earlier.

The same gap returns at the reveal. When 70% of a card is cleared, reveal() is called on every entry of listScretchObj, and pop then lets the coins and the popup start once. From that moment all the faces are open side by side with equal weight. The code knows which card was played, because finalI selects the coins, but it never passes that knowledge on to the display.

Take a round with the prizes 0, 1500, 3000, 6500 and 9000, where the player touches the 3000 card. Today all five cards are drawn at full opacity and full size while the player scratches, and again once they are uncovered. With the change, the four others go to opacity 0.35 and scale 0.9 on the first touch, then rise to 0.7 at the reveal and keep the 0.9 scale. The 3000 card stays at 1.0 for both throughout.

A bare tap is the second useful case. It already credits the coins and fixes the choice, even if nothing gets scratched. At present the player sees no reaction at all and may go on to try a different card. With the change, the other four fade straight away, so the dead cards explain themselves before the player wonders why they don't answer.

I want two levels of fading, not one. While the round is open the others should be faint enough to read as unavailable, hence 0.35. After the reveal, the point of uncovering them is to show what else was on offer, so leaving them that faint would spoil it. Going back to full opacity would bring back the original confusion. A value of 0.7 keeps the amounts legible and still leaves the played card strongest, helped by the size difference.

I considered enlarging the played card instead. That is the more obvious flourish, but a card that grows may be clipped by its parent or overlap its neighbours, and the player's finger is still on it, so its surface would shift under the touch. Shrinking the others avoids all of that. Scaling is only a drawing transform, so the row's layout does not move and no card changes its slot.

The next question is how to know which card was played when the reveal arrives. The callback receives a view, but every card is given reveal() from inside that same callback, so I would rather not lean on which view happens to be reporting. A mark on ScratchObject, set at first touch, states the fact where it becomes true. Both moments can then use one helper that walks the list and skips the marked card. The mark has to be set before the helper runs, otherwise the played card would fade along with the rest.

For the animation itself I use the view's own animate() and not a hand-built ObjectAnimator. The two fades can overlap: a very quick scratch could reach the reveal before the first 250 ms are over. Two independent animators on the same property would then compete. With animate(), a new target for a property cancels the one still running and continues from the current value. If a card has only come down to 0.6 at that instant, it moves from 0.6 to 0.7 with no jump.

Where the calls sit matters too. The first fade belongs inside the isCollectChips guard, because a touch listener is called again for each movement of the finger, and restarting a 250 ms animation on every event would keep pushing its end away. The second belongs inside the pop check for the same reason, since the percent callback keeps firing while scratching goes on. Both guards already exist, so no further state is needed to make each fade happen once per round.

Replay needs no reset code. Setting up a round removes all views from the card row and clears listScretchObj, and both the opacity and the mark live on those discarded views and objects. A new ScratchObject starts unmarked because a boolean field defaults to false, and a new view starts at full opacity and size. I do want the comment at that point to say so, because someone who later decides to reuse the card views would otherwise carry faded cards into the next round.

Nothing about the outcome changes. The coins are still credited on first touch, the scratched flag is still cleared in the same block, and genrateCoin() still runs only for a nonzero card. The popup delay is untouched, and at 2.5 s it is far longer than the fade, so the cards have settled before the popup appears. The one thing to check on a device is how ScratchImageView draws its scratch layer under partial opacity. It probably behaves like any other image view, but custom drawing deserves a look.

A test should pin down three points. After one touch, only the touched card is marked, and the other four head for 0.35 opacity and 0.9 scale while the touched one stays at 1.0. After the 70% callback, the four head for 0.7 at the same scale, and a second callback does not start the fade again. After a replay, all five cards are at full opacity and size with none marked. It is worth running this with both a zero card and a paying card as the played one, because the highlight must not depend on winning.

@@ -1,9 +1,10 @@
 /*
  * Runs a scratch-card mini game screen. It builds five scratchable cards: one is worth zero and
  * the others take coin amounts from a shuffled pool of 500 to 9500. Each amount is drawn onto its
- * card image before the card can be scratched. The first touch on a card locks out the other cards
- * and adds that card's coins to the stored chip balance. When 70% of a card is cleared, every card
- * is uncovered, a coin-fly animation plays on a win, and a result popup and the replay button
+ * card image before the card can be scratched. The first touch on a card locks out the other cards,
+ * fades and shrinks them, and adds that card's coins to the stored chip balance. When 70% of a card
+ * is cleared, every card is uncovered and the unplayed ones become clearer, but stay paler than the
+ * played one. A coin-fly animation plays on a win, and a result popup and the replay button
  * appear 2.5 s later. Replaying needs at least one diamond and rebuilds the round through
  * initScreatchViews, which charges a diamond only when the stored scratched flag is false.
  */
@@ -96,6 +97,25 @@
     int pop = 0;
     int numberOfScretchCard = 5;
     ArrayList<ScratchObject> listScretchObj = new ArrayList<>();
+    /**
+     * Opacity of the unplayed cards while the played card is being scratched; faint enough to show
+     * that they can no longer be chosen.
+     */
+    private static final float UNPLAYED_ALPHA_SCRATCHING = 0.35f;
+    /**
+     * Opacity of the unplayed cards once all cards are uncovered; their amounts can be read, but
+     * the played card still stands out.
+     */
+    private static final float UNPLAYED_ALPHA_REVEALED = 0.7f;
+    /**
+     * Size of the unplayed cards relative to the played one, from the first touch to the end of
+     * the round.
+     */
+    private static final float UNPLAYED_SCALE = 0.9f;
+    /**
+     * Length of each fade in milliseconds; well below the delay of the result popup.
+     */
+    private static final int UNPLAYED_FADE_MS = 250;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +154,8 @@
         pop = 0;
         Collections.shuffle(ScretchCoins);
         LinearLayout scatchMainLayout = findViewById(R.id.ll_scratch);
-        // Removes the last round's card views and objects so replay starts from an empty row.
+        // Removes the last round's card views and objects so replay starts from an empty row. The
+        // fades and the played mark belong to them, so the new cards start at full strength.
         scatchMainLayout.removeAllViews();
         listScretchObj.clear();
 
@@ -206,9 +227,12 @@
                             listScretchObj.get(i).getScretchView().reveal();
 
                         // The percent callback keeps firing while scratching continues; pop lets
-                        // only the first crossing start coins and the popup.
+                        // only the first crossing start the second fade, coins and the popup.
                         if (pop == 0) {
                             pop++;
+                            // The other prizes become readable, but stay paler than the played
+                            // card.
+                            fadeUnplayedCards(UNPLAYED_ALPHA_REVEALED);
                             if (listScretchObj.get(finalI).getsCoins() != 0)
                                 genrateCoin();
 
@@ -270,6 +294,9 @@
                     // clears the scratched flag so the next initScreatchViews charges a diamond.
                     if (!isCollectChips[0]) {
                         isCollectChips[0] = true;
+                        // The mark must be set first, because the fade skips only the marked card.
+                        listScretchObj.get(finalI).setPlayed(true);
+                        fadeUnplayedCards(UNPLAYED_ALPHA_SCRATCHING);
                         GamePreferences.setChips(GamePreferences.getChips() + listScretchObj.get(finalI).getsCoins());
                         GamePreferences.setIsscratched(false);
                     }
@@ -296,6 +323,27 @@
         }
         ((TextView) findViewById(R.id.txt_d)).setText(GameData.getCoinsFormat(GamePreferences.getdiamonds()));
         ((TextView) findViewById(R.id.tvUserCoin)).setText(GameData.getCoinsFormat(GamePreferences.getChips()));
+    }
+
+    /**
+     * Makes the played card stand out by animating every other card to the given opacity and to
+     * UNPLAYED_SCALE. The played card itself is never changed, so it does not move under the
+     * player's finger.
+     */
+    private void fadeUnplayedCards(float alpha) {
+        for (int i = 0; i < listScretchObj.size(); i++) {
+            ScratchObject ScretchObj = listScretchObj.get(i);
+            if (!ScretchObj.isPlayed()) {
+                // A quick scratch can reach the reveal during the first fade; animate() then drops
+                // the old target and goes on from the current value.
+                ScretchObj.getScretchView().animate()
+                        .alpha(alpha)
+                        .scaleX(UNPLAYED_SCALE)
+                        .scaleY(UNPLAYED_SCALE)
+                        .setDuration(UNPLAYED_FADE_MS)
+                        .start();
+            }
+        }
     }
 
     /**
@@ -629,9 +677,21 @@
         long sCoins;
         int sIndex;
         int stackImage;
+        /**
+         * True once the player has touched this card; at most one card per round is marked.
+         */
+        boolean played;
 
         ScratchObject() {
 
+        }
+
+        boolean isPlayed() {
+            return played;
+        }
+
+        void setPlayed(boolean played) {
+            this.played = played;
         }
 
         ScratchImageView getScretchView() {
